Reading a copay's money values from XML repeats the same tolerant number handling four times, and only the copy for the amount explains why bad text is ignored. Bring that rule together in one place so the four values cannot drift apart. Parsing results must stay exactly as they are, including that text which is not a number leaves the earlier value alone.

The branches for amount, amountpaid, prepayamount and amountdiscountedraw each wrap a `new BigDecimal(xpp.nextText())` in their own try, with an empty catch for `NumberFormatException`. The four blocks differ only in which setter receives the result. The comment explaining that bad text is swallowed on purpose stands only in the amount branch, so the other three look like careless empty catches. Anyone changing the rule for money text has to find and change four places, and a miss would make one value behave differently from the rest.

I want one private static method, `parseMoney`, that reads the element text and returns a `BigDecimal`, taking the field's current value as a second argument. That argument matters. The obvious shorter helper would return null on failure, but then a malformed element would wipe a value that was already there, whereas today the setter is simply never reached and the field stays put. Handing back the current value keeps that behaviour, and each branch shrinks to a single setter call. Folding the boolean branches in as well would gain nothing, since `setAskPatient(Boolean.valueOf(xpp.nextText()))` is already one line with no error handling.

Take an amount element with the text "12.50". At present `setAmount` receives a `BigDecimal` of 12.50 with scale 2, and through `parseMoney` it receives the same. With the text "abc", the constructor throws, the present catch does nothing, and the amount remains null on a fresh `Copay`, or 20.00 if that was set before. In the new form `parseMoney` catches the same exception and returns null or 20.00 respectively, which `setAmount` stores again. The one internal difference is that the setter now runs on failure too, with the value the field already holds; the setters are probably plain assignments, so this has no visible effect.

I keep the `nextText` call inside the try, as it is now, so exactly the same span of work is covered by the catch. The parser still moves past the text once per element whether or not the number is valid. `XmlPullParserException` and `IOException` are not caught today and must go on reaching the caller, so the helper declares both. An empty element gives empty text, which `BigDecimal` rejects, so it counts as bad text just as before. The explanation of the swallowed exception and of the kept scale moves to the helper, where it is true of all four values.

`Appointment` builds a fresh `Copay` and calls `parseFromXml` on it, and `CopayDetailViewModel` checks for a null amount before formatting, so null after bad text has to survive. A test should pin, for each of the four elements, that "12.50" arrives with its scale, that "abc" on a new object leaves null, and that "abc" after an earlier valid value leaves that value in place. It should also place a valid element after a malformed one, to show that parsing carries on.

@@ -120,13 +120,7 @@
                 // regardless of device locale.
                 String tagName = JsonUtil.getTagName(xpp).toLowerCase(Locale.US);
                 if (tagName.equals("amount")) {
-                    try {
-                        // Text that is not a valid number throws NumberFormatException, which is
-                        // swallowed, so amount keeps its previous value (null on a fresh Copay).
-                        // The text "12.50" becomes a BigDecimal with scale 2.
-                        setAmount(new BigDecimal(xpp.nextText()));
-                    } catch (NumberFormatException e) {
-                    }
+                    setAmount(parseMoney(xpp, amount));
                 } else if (tagName.equals("askpatient")) {
                     // Any text other than "true", ignoring case, sets the flag to false.
                     setAskPatient(Boolean.valueOf(xpp.nextText()));
@@ -137,20 +131,11 @@
                 } else if (tagName.equals("ispaid")) {
                     setPaid(Boolean.valueOf(xpp.nextText()));
                 } else if (tagName.equals("amountpaid")) {
-                    try {
-                        setAmountPaid(new BigDecimal(xpp.nextText()));
-                    } catch (NumberFormatException e) {
-                    }
+                    setAmountPaid(parseMoney(xpp, amountPaid));
                 } else if (tagName.equals("prepayamount")) {
-                    try {
-                        setPrepayAmount(new BigDecimal(xpp.nextText()));
-                    } catch (NumberFormatException e) {
-                    }
+                    setPrepayAmount(parseMoney(xpp, prepayAmount));
                 } else if (tagName.equals("amountdiscountedraw")) {
-                    try {
-                        setAmountDiscountedRaw(new BigDecimal(xpp.nextText()));
-                    } catch (NumberFormatException e) {
-                    }
+                    setAmountDiscountedRaw(parseMoney(xpp, amountDiscountedRaw));
                 } else if (tagName.equals("visitautopay")) {
                     // This break, and the one after the child parse below, leave the whole while
                     // loop. Parsing of the copay therefore ends at the VisitAutoPay element, and
@@ -172,6 +157,23 @@
     }
 
     /**
+     * Reads the text of the current element as a money value.
+     *
+     * @param xpp     The xml to parse, positioned at the element's start tag.
+     * @param current The value to keep when the text is not a valid number.
+     * @return The parsed value, or current when the text is not a valid number.
+     */
+    private static BigDecimal parseMoney(XmlPullParser xpp, BigDecimal current) throws XmlPullParserException, IOException {
+        try {
+            // The scale of the text is kept: "12.50" becomes a BigDecimal with scale 2.
+            return new BigDecimal(xpp.nextText());
+        } catch (NumberFormatException e) {
+            // Bad text is ignored on purpose, so the field keeps its value (null on a fresh Copay).
+            return current;
+        }
+    }
+
+    /**
      * Creates a Creator for Copay objects for reading/writing to/from
      * Parcels.
      */
